The full-screen camera test looks at what the stub server recorded for geye/play as soon as the player activity has started. If the request has not arrived by then, the test fails although the app does nothing wrong. The test should check the play request only once the server has it, with the same expected values, so that a failure points to a real fault.

The full-screen test starts GeyePlayVideoActivity and in the next statement takes server.calls("geye/play").get(0). Nothing in between waits for the server. The waitFor just above only establishes that an intent for the player is queued, which says nothing about a network request. The player most likely sends geye/play off the main thread once it starts, so the test thread and the request race each other. A fast machine hides this and a loaded one can lose the race.

With the call already recorded, both the present and the new lines give reqFlag "2" and puidAndChannelno "35020001_1", and the assertions pass. With nothing recorded yet, the present line calls get(0) on an empty result, which for a list means an IndexOutOfBoundsException before either assertEquals runs. That failure reads like a broken player although the request is only late. Under the new lines the same empty start makes waitFor poll, and once the call lands the same map comes back and the same two comparisons run.

I put the wait in a small helper, firstPlayCall, which waits for a non-empty record and then returns its first entry. The other option is to move the two assertions further down, behind some visible sign that the video is loading or ready. That makes the check of the request depend on a view's state, which is only indirect evidence that the server was asked, and a wrong request could then show up as a stuck screen instead of a mismatched reqFlag. Waiting for the record itself states the real precondition and keeps the assertions where they are. A fixed sleep would be slower and still a guess.

The offline camera test reads the same record, but only after its dialog shows the server's busy message, so its request has already been answered and there is probably no race there. I still route it through the helper, so that both tests read the play call in one way and nobody copies the bare get(0) into a place without such a wait. For that test the helper should return at once, and the expected "35020002_1" stays. It keeps taking the first call and not the latest, so which request is checked does not change.

If the player never asks for a video, the test must still fail. It then does so in waitFor, which presumably gives up after a limit; I should confirm that, and also that server.calls gives an empty list and not null for a path nobody has called, since the helper relies on it. No expected value is loosened. What these tests pin down stays the same: the request flag in the full-screen case, and in both cases the camera id joined to its channel number. Only the moment of reading changes, and the app itself needs nothing.

@@ -119,6 +119,17 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * The first geye/play call, waited for until the server has recorded it. The request may reach
+	 * the server only after TestSupport.start has returned the player.
+	 */
+	private Map<String, String> firstPlayCall() {
+		// An empty record only means that the request is still on its way, so it is polled before
+		// get(0) is tried. A player that never asks makes the wait fail.
+		waitFor(() -> !server.calls("geye/play").isEmpty());
+		return server.calls("geye/play").get(0);
+	}
+
 	private String ptzReceived() {
 		// Reads what the stub server recorded at /vau/ptz, one command per line. An IO failure
 		// becomes an AssertionError so this can run inside waitFor lambdas.
@@ -151,9 +162,10 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		GeyePlayVideoActivity play = TestSupport.start(GeyePlayVideoActivity.class,
 				shadowOf(app).getNextStartedActivity()).get();
-		// The first recorded geye/play call must carry reqFlag 2 and the first camera's id joined
-		// to its channel number.
-		Map<String, String> asked = server.calls("geye/play").get(0);
+		// A started player does not mean that its request has arrived, so the geye/play call is
+		// waited for. The first one must carry reqFlag 2 and the first camera's id joined to its
+		// channel number.
+		Map<String, String> asked = firstPlayCall();
 		assertEquals("2", asked.get("reqFlag"));
 		assertEquals("35020001_1", asked.get("puidAndChannelno"));
 		View loading = play.findViewById(R.id.video_load_block);
@@ -241,6 +253,6 @@
 			AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
 			return busy.isShowing() && "视频访问人数过多，请稍后再试。".equals(String.valueOf(shadowOf(busy).getMessage()));
 		});
-		assertEquals("35020002_1", server.calls("geye/play").get(0).get("puidAndChannelno"));
+		assertEquals("35020002_1", firstPlayCall().get("puidAndChannelno"));
 	}
 }
